There is no way to abandon a download. Deleting a music record leaves its percentage and done count tracked in memory, so the same track can later show or resume from stale progress. Cancelling should discard the record and its progress, and update listeners.

Progress lives in two maps keyed by music id: musicPercent holds a whole-number percentage and allMusicPercent holds the latest done count. The comment on the second map says its entry goes away when the download finishes, which leaves an abandoned download uncovered. The nearest existing operation is delete, and it goes straight to dao.delete(music) inside its try without touching either map. The leftovers matter: the adapters look up the id in the percentage map to set their progress bars, and the service takes its range from the tracked done count.

Take a record with id 7 at 45 percent and a done count of 4096. Calling delete today removes the row, but the maps still hold 45 and 4096 for id 7, so if the track is added again under that id, the download probably continues from 4096. With a cancel operation both entries are gone, the record's own refresh mark is 0, the row is deleted and listeners are refreshed once. The refresh mark needs resetting because the service subtracts it from the current byte count to decide when to refresh; a stale 4096 on a reused object would hold back the first updates of a new download.

I prefer a separate operation to widening delete. The player already calls delete for removing a track, and it should not start triggering a refresh or altering progress as a side effect. Cancelling can still reuse delete for the row, so database error handling stays in one place. The refresh comes last, so listeners read the state after everything is cleared. For an id that was never tracked, removing from the maps is harmless.

This does not stop the transfer itself. A late progress report would put the id back in the maps, so the caller has to stop the transfer first, and the method's comment should say so. Whether a partial file on disk gets overwritten by a fresh download still has to be checked in the service. The class comment and the map comment also need to mention cancelling. A test should track progress for two ids, cancel one, and check that its entries and row are gone, its refresh mark is 0, and the other id keeps its values.

@@ -2,8 +2,8 @@
  * Persists music records through DaoManager's music DAO and tracks download progress in two
  * in-memory maps keyed by music id: one holds whole-number percentages, the other the latest done
  * count. Download state changes set the record's state, save it with create-or-update and call
- * DownloadRefresher so listeners update. Queries filter on user_id and the type column and return
- * null when the query fails.
+ * DownloadRefresher so listeners update; cancelling deletes the record instead of saving it. Queries
+ * filter on user_id and the type column and return null when the query fails.
  */
 package com.app.model.dao;
 
@@ -24,7 +24,7 @@
     private Dao<Music, Integer> dao = null;
     /**
      * Music id to the last done value passed to updateProgress; the entry is removed when the
-     * download finishes.
+     * download finishes or is cancelled.
      */
     private HashMap<Integer, Long> allMusicPercent = null;
     /**
@@ -56,6 +56,19 @@
 
     public void addToProgressMap(Music music, long done) {
         allMusicPercent.put(music.getId(), done);
+    }
+
+    /**
+     * Drops the percentage, the done count and the stored record, so a later download of the same
+     * music has no old progress to pick up. Stop the transfer before calling this, since a late
+     * updateProgress would track the id again.
+     */
+    public void cancelDownload(Music music) {
+        musicPercent.remove(music.getId());
+        allMusicPercent.remove(music.getId());
+        music.setNeedRefreshProgress(0L);
+        delete(music);
+        DownloadRefresher.refresh();
     }
 
     public void delete(Music music) {
